When a fetch goes wrong, the logs say almost nothing useful. A failed cache write does not say whether the metadata or the body failed. A failed cache read drops the exception. A network failure does not say which cache entry was involved, whether a stale body is being served or how stale it is. A Cache-Control value without a usable max-age quietly makes every fetch hit the server. The logs should carry enough context to explain each of these cases. Return values and the exception thrown to callers stay exactly as they are.

The fetcher has three failure paths and one quiet case, and each logs too little to be diagnosed. In cacheResponse the metadata is saved first and the body is written second. The catch logs only "Error writing cache for: " plus the url hash, so a report cannot tell which of the two files failed. The read path in fetch logs "Could not read from cache, or cache is invalid. deleting cache." with no exception attached and no path, although load and readFileToString can throw for quite different reasons. Several debugMessage strings are built and never logged, so the information they hold goes nowhere.

The network catch is the most important one. Today it logs "Error fetching from the network: " plus the exception message. The same line is printed whether the caller is about to get a stale body, whether the cache was missing, or whether the cache was deleted a moment earlier because it could not be read. On the rethrow path the error line is "No cached version, Re-throwing the error", again with no exception and no sign of which entry it was.

I want to keep every caller-visible result the same. The IOException thrown to the caller keeps its exact message and cause. Every CachedResponse is built with the same arguments. The debugMessage locals stay where they are. The change only enriches what goes through the Logger calls the file already uses: logError with and without a throwable, and logWarning with and without a throwable.

To make the network warning useful, fetch needs to remember what the disk cache held on entry. I add a local description that starts as "none". It becomes "unreadable, deleted" when the read throws, and "expired, revalidating with etag" or "expired, no etag" in the expired branch. There is one more case that isCached hides. When only one of the two files exists, isCached returns false and the lone file is ignored. A short check with FileUtil.exists records "incomplete, metadata file missing" or "incomplete, body file missing", which explains why a body seems to have vanished. A fresh hit returns before any request is made, so it never needs a description.

For the read failure I track which file was being read. The target starts at metaPath and switches to bodyPath after cacheInfo.load() succeeds. The error then names that path and the url hash and carries the exception. cacheResponse gets the same treatment: the write target starts at metaPath and moves to bodyPath after cacheInfo.save(). The error now also states the max-age in use, whether an ETag was present, and that both cache files are being deleted. maxAge and etag are already locals there, so nothing new has to be computed.

In the network catch, responseBody is non-null only when it came from disk. The 200 path assigns it only after readStreamToString returns, and nothing after that throws an IOException, because cacheResponse catches its own. The fresh case returned earlier, so a body that is present here is an expired one. When cacheInfo is also non-null, I can report how long ago it expired: System.currentTimeMillis() minus getExpirationTime(), divided by 1000. I build the warning with a StringBuilder because the stale part is conditional, and I keep the exception attached as before. A separate second warning would print the stack trace twice, so I fold everything into one message.

One quiet case deserves a warning of its own. On a 304 the code keeps responseBody as it is. If nothing was cached, which can happen when a server answers 304 without an If-None-Match header, the caller gets a CachedResponse with a null body and cacheResponse returns without writing anything. Nothing reports this today. A warning naming the url hash and the cache state makes it traceable. Behaviour does not change, and the null body is still returned.

In parseMaxAge the two "wrong cache format" warnings show only the single entry, not the whole header, and the NumberFormatException is thrown away. I append the full header value and pass ex on the parse failure. I also add a warning before the final return 0, for a non-empty header that has no entry starting with "max-age=". That covers "no-cache" and the spaced "max-age = 60" form that the comment already notes is skipped. Per the comments in the file, such a response expires at once, so every later fetch goes back to the server. That is worth seeing in a log. parseMaxAge is only called from cacheResponse, so "caching with immediate expiry" is accurate. The empty-header case still returns 0 silently through the isNullOrEmpty check, which is the normal case and should not be noisy.

Here are two concrete inputs. Take a Cache-Control of "max-age=abc". Today that logs "wrong cache format: max-age=abc" with no throwable. Afterwards it logs "wrong cache format: max-age=abc in header: max-age=abc" with the NumberFormatException attached, and the result is 0 either way. Now take an expired entry with an ETag whose expiry is 1,000,000 ms, and a fetch at 1,090,000 ms where the connection times out. Today the warning is "Error fetching from the network: " plus the timeout message. Afterwards it also says "(url hash: ..., cache: expired, revalidating with etag, serving cached body that expired 90 seconds ago)". In both versions the caller still receives the stale body as a 200 with null headers.

Edge cases remain. A negative max-age gives an expiry already in the past, and the stale figure simply comes out larger, which is correct. If the body file is missing but the metadata exists, the else-if branch reports it and the network path behaves as it does today. An unreadable cache is deleted before the request, so a later network failure reports "unreadable, deleted" and rethrows. The rethrown exception's message is unchanged, and the error log now carries the cause and the cache state.

A test should pin down that observable behaviour is identical. A fresh hit, a 304 revalidation, a 200 replacement, a stale fallback, and a rethrow with no cache should all return the same bodies and throw the same message as before. It should also check that a lone body file is ignored as before. If the test harness can capture Logger output, it should assert that the stale-fallback warning mentions the expiry, and that a header without max-age produces the new warning.

@@ -84,15 +84,21 @@
         long expirationTime = now + maxAge * 1000L;
         cacheInfo.setExpirationTime(expirationTime);
         cacheInfo.setEtag(etag);
+        // Names the file being written when a failure happens, so the report tells a metadata
+        // failure from a body failure.
+        String writeTarget = metaPath;
         try {
             String debugMessage = "caching response with following cache-info:"
                     + cacheInfo + " " + ((expirationTime - now) / 1000)
                     + " seconds from now.";
             cacheInfo.save();
+            writeTarget = bodyPath;
             if (body != null)
                 FileUtil.writeStringToFile(bodyPath, body);
         } catch (IOException e) {
-            Logger.logError("Error writing cache for: " + this.urlHash, e);
+            Logger.logError("Error writing cache for: " + this.urlHash + " (failed writing " + writeTarget
+                    + ", max-age " + maxAge + "s, etag " + (etag != null ? "present" : "absent")
+                    + "), deleting both cache files", e);
             deleteCache();
         }
 
@@ -120,19 +126,29 @@
 
         CacheInfo cacheInfo = null;
         String responseBody = null;
+        // Describes what the disk cache held when the call began; it goes into the warning logged
+        // if the network request fails.
+        String cacheState = "none";
 
         // A read or load failure deletes both files and continues as if nothing were cached.
         if (isCached()) {
+            String readTarget = metaPath;
             try {
                 cacheInfo = new CacheInfo(metaPath);
                 cacheInfo.load();
+                readTarget = bodyPath;
                 responseBody = FileUtil.readFileToString(bodyPath);
             } catch (IOException e) {
-                Logger.logError("Could not read from cache, or cache is invalid. deleting cache.");
+                Logger.logError("Could not read from cache, or cache is invalid. deleting cache. failed reading "
+                        + readTarget + " for: " + urlHash, e);
                 deleteCache();
                 cacheInfo = null;
                 responseBody = null;
-            }
+                cacheState = "unreadable, deleted";
+            }
+        } else if (FileUtil.exists(bodyPath) || FileUtil.exists(metaPath)) {
+            // A lone file is ignored by isCached; reporting it explains why a body seems lost.
+            cacheState = "incomplete, " + (FileUtil.exists(bodyPath) ? "metadata" : "body") + " file missing";
         }
 
 
@@ -143,6 +159,7 @@
                 return new CachedResponse(null, responseBody, 200);
 
             } else {
+                cacheState = cacheInfo.hasEtag() ? "expired, revalidating with etag" : "expired, no etag";
 
                 if (Logger.isEnabled()) {
                     long now = System.currentTimeMillis();
@@ -185,6 +202,12 @@
                 // expiry and ETag are refreshed from this response.
                 if (code == 304) {
                     responseBody = responseBody;
+                    if (responseBody == null) {
+                        // A 304 is only meaningful against a stored body; without one the caller gets
+                        // a null body and nothing is written to disk.
+                        Logger.logWarning("Got 304 for: " + urlHash + " but no cached body is available (cache: "
+                                + cacheState + ")");
+                    }
                 } else {
                     // The stream is read in chunks of bufferSize bytes.
                     responseBody = FileUtil.readStreamToString(connection.getInputStream(), new byte[bufferSize]);
@@ -196,14 +219,27 @@
             }
 
         } catch (IOException e) {
-            Logger.logWarning("Error fetching from the network: " + e.getMessage(), e);
+            // The warning names the cache entry and its state, and when a stale body is about to be
+            // served it says how long ago that body expired.
+            StringBuilder warning = new StringBuilder("Error fetching from the network: ")
+                    .append(e.getMessage())
+                    .append(" (url hash: ").append(urlHash)
+                    .append(", cache: ").append(cacheState);
+            if (responseBody != null && cacheInfo != null) {
+                long staleMillis = System.currentTimeMillis() - cacheInfo.getExpirationTime();
+                warning.append(", serving cached body that expired ")
+                        .append(staleMillis / 1000).append(" seconds ago");
+            }
+            warning.append(")");
+            Logger.logWarning(warning.toString(), e);
             // A stale cached body is returned as a 200 with null headers.
             if (responseBody != null) {
                 // we have a response body, wrap it in a CachedResponse
                 response = new CachedResponse(null, responseBody, 200);
             } else {
                 String errorMessage = "Failed fetching from the network, and local cache does not exist. :" + e.getMessage();
-                Logger.logError("No cached version, " + "Re-throwing the error");
+                Logger.logError("No cached version for: " + urlHash + " (cache: " + cacheState + "), "
+                        + "Re-throwing the error", e);
                 throw new IOException(errorMessage, e);
             }
         } finally {
@@ -239,18 +275,21 @@
             if (e.startsWith("max-age=")) {
                 List<String> split = StringSplitter.of("=").trim().skipEmpty().split(e);
                 if (split.size() != 2) {
-                    Logger.logWarning("wrong cache format: " + e);
+                    Logger.logWarning("wrong cache format: " + e + " in header: " + cacheControl);
                     return 0;
                 }
                 try {
                     // A negative value is accepted and gives an expiry that has already passed.
                     return Integer.valueOf(split.get(1)).intValue();
                 } catch (NumberFormatException ex) {
-                    Logger.logWarning("wrong cache format: " + e);
+                    Logger.logWarning("wrong cache format: " + e + " in header: " + cacheControl, ex);
                     return 0;
                 }
             }
         }
+        // A header that carries no max-age entry (for example "no-cache") also gives 0; saying so
+        // explains why every later fetch goes back to the server.
+        Logger.logWarning("no max-age in cache-control header: " + cacheControl + ", caching with immediate expiry");
         return 0;
     }
 
